The placeholder screen for unfinished sections is tied to profile editing: its toolbar title and the site page it opens are fixed. Other account sections that are not ready yet need the same screen, a notice plus an optional jump to the site, but under their own title and site page. Today that means copying the whole class for each section. The screen should be configurable per section when it is created. A plainly constructed instance must keep behaving exactly as now, with the same title and the same site URL.

Right now the fragment inflates the under-construction layout and builds a toolbar titled "Моя анкета". When AppController.showAllControls is set, its button sends an ACTION_VIEW intent to the site's auth page. The credentials are passed through Uri.encode, and the literal "&url=/edit_home.php" is appended. Both the title and the target path are hard-coded in onCreateView, so nothing about the screen is specific to profile editing except those two strings. Those two strings are why the class cannot serve any other section.

I want to turn those two strings into creation-time arguments. The usual Android way is a static factory that puts values into a Bundle through setArguments. The fragment then reads them back with getArguments. Arguments survive recreation after a configuration change or process death, which constructor parameters or setters on fields would not. A constructor with parameters is also out, because the framework re-instantiates fragments through the no-argument constructor. The account screen creates this fragment with new AnketaEditFragment(), and that call has to keep working unchanged. So the fields title and sitePath start at DEFAULT_TITLE and DEFAULT_SITE_PATH, which hold exactly the current values. An instance built without arguments therefore looks and navigates as it does today. The profile test that waits for this class keeps seeing the same screen.

Reading the arguments goes into a small readArguments method, called at the point where the toolbar title is set. If getArguments() returns null, it returns early and leaves the defaults in place. A title that is null or only whitespace is ignored, because an empty toolbar would be worse than the default. A site path is accepted only if it starts with "/". The auth page takes it as a path from the site root, and a value like "edit_photo.php" or a full address is not something the current URL ever carries. I would rather fall back to the known section than send the server a shape it has never received. That getArguments comes from the Fragment base class through MyFragment is probably the case, since the class already relies on getActivity and startActivity from there.

The path is now variable, so it needs the same care the credentials already get. Otherwise a path with its own query would split the outer query. I use Uri.encode(sitePath, "/"), which leaves slashes alone. Uri.encode never touches letters, digits, "_" and ".", so for the default the URL stays character for character the same. The default "/edit_home.php" still yields "...&url=/edit_home.php", exactly what the literal produces now. With newInstance("Фото", "/edit_photo.php?id=3"), the current string concatenation would have sent "&url=/edit_photo.php?id=3". There "?id=3" and anything after an "&" would blur into the auth page's own parameters. The new line sends "&url=/edit_photo.php%3Fid%3D3", which stays one value.

I considered passing a complete URL as the argument instead of a path. That would let callers point the button anywhere and skip the auth page. The point of the button is the automatic login followed by a redirect, so the argument stays a path and the auth prefix remains in this class.

The notice texts and the showAllControls branching stay as they are. The Snackbar fallback when no browser resolves the intent also stays. They are section-independent. The header comment at the top describes the screen as being for profile editing. It has to say instead that the title and site page come from the arguments, with profile editing as the default.

Edge cases worth noting: a Bundle with only one of the two keys works, because each value falls back independently. A title containing spaces is kept as given. Only its emptiness is checked, and the trimmed copy is not stored. readArguments runs on every onCreateView. Arguments do not change after creation, so repeating it is harmless.

A test should pin down four things. The plain constructor still shows "Моя анкета", and its intent data ends in "&url=/edit_home.php". newInstance with a custom title shows that title. A path with "?" or "&" arrives percent-encoded inside the url parameter. A path lacking the leading slash should fall back to the default section.

@@ -1,5 +1,6 @@
 /*
- * Shows a placeholder screen for profile editing under a single-line toolbar title set through
+ * Shows a placeholder screen for a site section that is not ready yet (profile editing unless
+ * newInstance supplies another title and site path) under a single-line toolbar title set through
  * ActionBar. When AppController.showAllControls is set, a button opens the matching site page in
  * an external browser, passing the stored email and password as encoded query parameters;
  * otherwise the button is hidden and only the notice text remains.
@@ -24,7 +25,28 @@
 
 public class AnketaEditFragment extends MyFragment  {
 
+    // Argument keys for newInstance.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SITE_PATH = "site_path";
+
+    private static final String DEFAULT_TITLE = "Моя анкета";
+    private static final String DEFAULT_SITE_PATH = "/edit_home.php";
+
     private CoordinatorLayout coordinatorLayout;
+    private String title = DEFAULT_TITLE;
+    private String sitePath = DEFAULT_SITE_PATH;
+
+    // Creates the placeholder for another section. A fragment built with the plain constructor
+    // keeps showing the profile editing section.
+    public static AnketaEditFragment newInstance(String title, String sitePath) {
+        AnketaEditFragment fragment = new AnketaEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SITE_PATH, sitePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -33,7 +55,8 @@
         View rootView = inflater.inflate(R.layout.fragment_under_construction, container, false);
 
         ActionBar actionBar = new ActionBar(getActivity());
-        actionBar.setSimpleTitle("Моя анкета");
+        readArguments();
+        actionBar.setSimpleTitle(title);
 
         TextView info = rootView.findViewById(R.id.under_construction_text);
         Button runInBrowser = rootView.findViewById(R.id.run_in_browser);
@@ -56,7 +79,7 @@
                 // query, e.g. "a&b" becomes "a%26b".
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://dating.example/auth.php?email=" + Uri.encode(AppController.getEmail()) + "&passwd=" +
-                                Uri.encode(AppController.getPassword()) + "&url=/edit_home.php"));
+                                Uri.encode(AppController.getPassword()) + "&url=" + Uri.encode(sitePath, "/")));
 
                 // Null means no app handles ACTION_VIEW; calling startActivity then would throw
                 // ActivityNotFoundException.
@@ -70,4 +93,21 @@
         });
         return rootView;
     }
+
+    // Falls back to the profile editing section when no arguments were given or a value is
+    // unusable, so the site always receives a path from its own root.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null && argTitle.trim().length() > 0) {
+            title = argTitle;
+        }
+        String argPath = args.getString(ARG_SITE_PATH);
+        if (argPath != null && argPath.startsWith("/")) {
+            sitePath = argPath;
+        }
+    }
 }
